The group timer tests pick timer rows with list.getChildAt(0), which is the first attached child view rather than the timer at adapter position 0. The texts helper leaves the list scrolled to its last row, and a row being removed can still be attached while it animates out. So after a delete, a click may land on the wrong row, and the check that a row switched after a delete acts on its own timer proves less than it claims. Rows should be taken by adapter position and confirmed by their shown time before anything is read or clicked.

The three timer tests all reach into the timers list the same way. The UTC test reads the stop time and the repeat text from list.getChildAt(0). The edit, activate and delete test opens, switches, long-presses and marks its timer through list.getChildAt(0). The regression test long-presses and marks its 07:00 timer, then switches what it takes to be the 09:00 timer, each time through list.getChildAt(0). None of these steps checks which timer that view shows.

getChildAt is the ViewGroup child index. It counts the views currently attached to the RecyclerView. Which timer sits at index 0 depends on how the list is scrolled and on which views the RecyclerView still keeps attached. The tests assume index 0 is adapter position 0, and nothing in the lines around these calls makes that true.

The scrolling part comes from the helpers. rowAt calls scrollToPosition for each position and idles. texts goes through every position, so after any texts call the list is scrolled to its last row. Every getChildAt(0) here comes after an idleUntil that calls texts on R.id.tv_time or R.id.tv_stopTime. With one or two short rows, both probably fit on screen and child 0 happens to be position 0. That is luck, and a taller row layout or a third timer would quietly move the click onto another timer.

The removal part matters most in the regression test. Before the delete, the list shows "07:00" then "09:00". After the delete dialog is confirmed, the test waits for texts to read only "09:00". texts works through rowAt, and rowAt returns findViewByPosition, which in LinearLayoutManager skips views whose holder is marked removed. If the adapter reports the delete as an item removal, the 07:00 view probably stays attached, still child 0, while the item animator fades it out. So the wait can pass while getChildAt(0) is still the disappearing 07:00 row. Clicking its btn_active then either does nothing useful or acts through a stale holder. The test asserts the flag bit, startHour 9 and a single cloud timer afterwards, but the click that should cause them may never have touched the 09:00 row. The test is meant to guard that a switch after a delete acts on the timer actually shown, and the row it clicks is itself uncertain.

Under the present lines, child 0 right after the delete may be the 07:00 view. The switch may then miss the 09:00 timer, and the wait on the flag bit would only fail by timing out, with nothing saying which row was clicked. Under the new lines, the row at position 0 is taken from rowAt, asserted to show "09:00" in tv_time, and only then clicked. If position 0 showed anything else, the test would stop right there with the expected and actual on time in the message.

The fix is to take rows the same way the rest of the file already does, by adapter position through rowAt, and to confirm each one by its shown on time before acting. I add a small private helper for this. It calls rowAt for the position. If rowAt gives null, it throws an AssertionError that lists the shown on times, the way row() reports a missing name. Otherwise it asserts that the row's tv_time equals the expected time and returns the row. Every getChildAt(0) in the timer tests goes through it: "01:30" in the UTC test, "07:00" throughout the edit and activate test and for the delete in the regression test, and "09:00" for the switch after the delete.

I considered finding timer rows by their shown time alone, the way row() matches group and device names. That would hide the very thing the regression test is about. The bug it guards against is a row at a given position acting on a different timer, so the test has to click the row at position 0 and prove that this row shows 09:00. Taking the row by position and checking its time pins both. For the other two tests, where only one timer exists, the same helper keeps them consistent and turns a wrong row into a clear failure instead of a wrong click.

Waiting for the item animator to finish before using getChildAt was the other option. That depends on which animator the adapter uses and on how Robolectric advances animations, and it still leaves the scroll-position problem. findViewByPosition already gives the bound, non-removed view for the position, so going through rowAt fixes both causes at once.

In the regression test I also sharpen what "its own timer" means, without loosening anything. The comment there already says no timer comes back. Besides the cloud checks, which stay as they are, the test now waits for D1 to hold a single group alarm that is switched off, checks that this alarm's startHour is 9, and checks that the list still reads only "09:00". In GMT, which the test sets, the device's local hour and the cloud hour agree, so 9 is the right value on both sides, as the UTC test's device alarm check shows devices get local times. If the switch reached the deleted 07:00 timer, or resent both, D1's alarm count or start hour would show it.

Two comments have to be mended. rowAt's comment says findViewByPosition gives null for a row that isn't bound and laid out. It should also say that a row being removed is skipped, since that is now the reason the timer steps rely on it. The regression test's comment claimed that row 0 holds the 09:00 timer. It should say that the row at position 0 must show it and that the cloud, the list and the devices are all checked.

For edge cases, rowAt scrolls the list as a side effect. The edit step clicks rootLayout and then pauses detail, so scrolling before the click changes nothing about which screen opens. In the delete steps, the helper is called once for the long press and again for cb_delete after the idle, so each action uses the freshly bound view at position 0. If the long press rebinds the row to show the checkbox, the second call still finds it, because it looks up by position, not by a held view. A null from rowAt becomes a readable assertion instead of a NullPointerException on findViewById.

Everything else stays as it is: the timer times, the cloud assertions on flag, startHour and endHour, the device alarm checks already present, the dialog handling and the helpers other tests use. The UTC test still expects "06:00" and "Mon"; it simply reads them from a row it has confirmed shows "01:30". No check is dropped. Each timer step now states which timer it acts on, and the regression test can only pass if the 09:00 row itself was switched and the devices were told about that timer alone.

@@ -289,8 +289,9 @@
         RecyclerView list = timers.getView().findViewById(R.id.recyclerView);
         // The list turns the UTC times back into local ones.
         idleUntil(() -> texts(list, R.id.tv_time).equals(Arrays.asList("01:30")));
-        assertEquals("06:00", text(list.getChildAt(0), R.id.tv_stopTime));
-        assertEquals("Mon", text(list.getChildAt(0), R.id.tv_repeat).trim());
+        View saved = timerRow(list, 0, "01:30");
+        assertEquals("06:00", text(saved, R.id.tv_stopTime));
+        assertEquals("Mon", text(saved, R.id.tv_repeat).trim());
     }
 
     @Test
@@ -315,7 +316,7 @@
         idleUntil(() -> texts(list, R.id.tv_time).equals(Arrays.asList("07:00")));
 
         // edit: the same timer gets an off time
-        list.getChildAt(0).findViewById(R.id.rootLayout).performClick();
+        timerRow(list, 0, "07:00").findViewById(R.id.rootLayout).performClick();
         detail.pause();
         ActivityController<EditGroupTimerActivity> edit = open(EditGroupTimerActivity.class);
         // The edit screen opens with the saved on time.
@@ -334,16 +335,16 @@
         idleUntil(() -> texts(list, R.id.tv_stopTime).equals(Arrays.asList("08:15")));
         // btn_active switches the timer off: flag bit 0x80 cleared in the cloud and bActivated 0
         // on the devices.
-        list.getChildAt(0).findViewById(R.id.btn_active).performClick();
+        timerRow(list, 0, "07:00").findViewById(R.id.btn_active).performClick();
         idleUntil(() -> ((int) cloud().getGroupTimers(USER, id).get(0).get("flag") & 0x80) == 0);
         idleUntil(() -> dev(D1).groupAlarms.get(0).getIntValue("bActivated") == 0);
 
         // delete
-        list.getChildAt(0).findViewById(R.id.rootLayout).performLongClick();
+        timerRow(list, 0, "07:00").findViewById(R.id.rootLayout).performLongClick();
         idle();
         // The long press shows the delete checkboxes; cb_delete marks this row and the page's
         // delete button asks for confirmation.
-        list.getChildAt(0).findViewById(R.id.cb_delete).performClick();
+        timerRow(list, 0, "07:00").findViewById(R.id.cb_delete).performClick();
         click(timers.getView(), R.id.delete);
         clickDialog(R.id.tv_ok);
         idleUntil(() -> cloud().getGroupTimers(USER, id).isEmpty());
@@ -374,19 +375,24 @@
         }
         idleUntil(() -> texts(list, R.id.tv_time).equals(Arrays.asList("07:00", "09:00")));
 
-        list.getChildAt(0).findViewById(R.id.rootLayout).performLongClick();
-        idle();
-        list.getChildAt(0).findViewById(R.id.cb_delete).performClick();
+        timerRow(list, 0, "07:00").findViewById(R.id.rootLayout).performLongClick();
+        idle();
+        timerRow(list, 0, "07:00").findViewById(R.id.cb_delete).performClick();
         click(timers.getView(), R.id.delete);
         clickDialog(R.id.tv_ok);
         idleUntil(() -> cloud().getGroupTimers(USER, id).size() == 1);
         idleUntil(() -> texts(list, R.id.tv_time).equals(Arrays.asList("09:00")));
-        // After the 07:00 timer is deleted, row 0 holds the 09:00 timer, and switching it must act
-        // on that timer: the one left keeps startHour 9 with 0x80 cleared and no timer comes back.
-        list.getChildAt(0).findViewById(R.id.btn_active).performClick();
+        // After the 07:00 timer is deleted, the row at position 0 must show the 09:00 timer, and
+        // switching it must act on that timer: the one left keeps startHour 9 with 0x80 cleared
+        // and no timer comes back, in the cloud, in the list or on the devices.
+        timerRow(list, 0, "09:00").findViewById(R.id.btn_active).performClick();
         idleUntil(() -> ((int) cloud().getGroupTimers(USER, id).get(0).get("flag") & 0x80) == 0);
         assertEquals(9, cloud().getGroupTimers(USER, id).get(0).get("startHour"));
         assertEquals(1, cloud().getGroupTimers(USER, id).size());
+        // D1 keeps only the 09:00 alarm, now switched off.
+        idleUntil(() -> dev(D1).groupAlarms.size() == 1 && dev(D1).groupAlarms.get(0).getIntValue("bActivated") == 0);
+        assertEquals(9, dev(D1).groupAlarms.get(0).getIntValue("startHour"));
+        assertEquals(Arrays.asList("09:00"), texts(list, R.id.tv_time));
     }
 
     // ---- rules
@@ -592,10 +598,24 @@
 
     private static View rowAt(RecyclerView list, int position) {
         // Scrolling to the position makes the row bound and laid out; findViewByPosition gives
-        // null for a row that isn't.
+        // null for a row that isn't, and skips a row still attached while it is being removed.
         list.scrollToPosition(position);
         idle();
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * The timer row at the adapter position, checked to show the given on time so a step acts on
+     * the timer it means to. A child index would instead depend on how far the list was scrolled
+     * and could count a row that is still being removed.
+     */
+    private static View timerRow(RecyclerView list, int position, String time) {
+        View v = rowAt(list, position);
+        if (v == null) {
+            throw new AssertionError("no timer row " + position + " in " + texts(list, R.id.tv_time));
+        }
+        assertEquals("on time of timer row " + position, time, text(v, R.id.tv_time));
+        return v;
     }
 
     private static View row(RecyclerView list, String name) {
